Text answers are checked and recorded exactly as typed, so stray spaces cause trouble. Many keyboards add a trailing space after a suggested word. With a validation pattern, "42 " then fails even though the digits are right, and the user sees an error they cannot spot. Without a pattern, a field holding only spaces counts as answered. Maintainers should be able to switch on trimming for a question: leading and trailing whitespace is ignored for validation and completeness, left out of the recorded answer, and removed from the field when it loses focus. The default must stay as it is today.

Today the focus listener, isComplete and parseAnswer all work on the raw text from getValue(). isValid calls matcher(value).matches(), so the whole string has to fit the pattern. Any leading or trailing whitespace becomes part of what must match. isComplete only requires Strings.notEmpty(value) plus a valid match, and a string of spaces is not empty. parseAnswer hands the raw text back unchanged. So whitespace the user never meant to type affects every decision this view makes.

Two examples show the problem. Take a format with the pattern "[0-9]+" and the input "42 ". Today isValid is false. The blur handler shows the invalid message, either inline or in a dialog. isComplete is false, and the step cannot be finished until the user finds and deletes an invisible character. Now take a format with no pattern and the input "   ". isValid is true because the pattern is null, and notEmpty is true, so isComplete is true. parseAnswer then records three spaces as the answer. With trimming on, the first case checks "42": it matches, completes, and records "42". The second case checks "", which is incomplete.

Changing the behaviour for everyone is not an option. The same class serves the text, email and password formats. For passwords especially, leading or trailing spaces can be deliberate, and silently dropping them would change what is stored. So trimming has to be opt-in, and the default must leave every result as it is now. The natural home for such a setting would be the answer format. But TextAnswerFormat lives elsewhere and I should not reach into it here. A plain setter on the view, setTrimWhitespace, is the smallest option that does not disturb the constructor signature that the factory lambdas rely on. Until someone calls it, the flag is false and the view behaves exactly as it does today.

I want one small private helper, trimIfEnabled, that returns the value trimmed when the flag is set and untouched otherwise. It also passes null through, since I do not want to assume that getValue() never yields null. The blur handler, isComplete and parseAnswer all route through it, so validation, completeness and the stored answer always agree on what the text is. If validation trimmed but parseAnswer did not, a value could pass the pattern and still be stored with the space, which would be worse than today.

On blur, when trimming is on and the trimmed text differs from what is in the field, I write the trimmed text back. That way the user sees what will actually be validated and recorded. The order matters because of the text watcher: every setText fires onTextChanged, which calls setError(null). So the rewrite must happen before the validation check. Otherwise a freshly set inline error would be wiped straight away. With the rewrite first, the watcher clears any stale error and the validation that follows can set a new one. displayValidationError then receives the trimmed value, so a message that formats the entered text shows the trimmed text too.

The edge cases come from String.trim(). It removes characters up to and including the space character, so tabs and newlines go as well. Newlines inside a multiline answer are untouched because trim only acts at the ends. A non-breaking space at the end is not removed, and I accept that as consistent with plain trimming. The max length filter still applies to the raw text while typing. Trimming can only shorten the text, so the stored answer never exceeds the limit. populateDefaultValue keeps setting the default verbatim. Any surrounding whitespace in a default is dealt with on the first blur, like typed text.

The header comment says parseAnswer returns the text as is, and that will no longer be true when the flag is on, so it needs updating. The blur comment should also say that the check runs on the trimmed text. The comment in isComplete should mention that whitespace-only text counts as empty under trimming.

A test should pin down several things. With trimming off, "42 " still fails against "[0-9]+", and "   " without a pattern is still complete and parsed as "   ". With trimming on, "42 " is complete and parses to "42", "   " is incomplete, and losing focus leaves "42" in the field with no inline error shown.

@@ -3,7 +3,10 @@
  * from the text answer format. Text is checked against the validation pattern when the field loses
  * focus and when isComplete is asked; a failure on blur is shown inline or in a dialog, as the
  * format says. Any edit clears the inline error so a stale message does not stay on corrected
- * text. parseAnswer returns the text as is.
+ * text. parseAnswer returns the text as is, unless whitespace trimming is turned on with
+ * setTrimWhitespace; then leading and trailing whitespace is dropped before validation, before
+ * the completeness check and from the answer, and the field is rewritten to the trimmed text on
+ * blur.
  */
 package com.velbenix.android.research.ui.view.input;
 
@@ -26,16 +29,24 @@
 
     private final TextAnswerFormat answerFormat;
 
+    // Off by default, so text is checked and recorded exactly as typed.
+    private boolean trimWhitespace;
+
     public TextInputView(Context context, QuestionStep questionStep) {
         super(context, questionStep);
 
         this.answerFormat = (TextAnswerFormat) questionStep.getAnswerFormat();
 
         binding.inputView.setOnFocusChangeListener((view, hasFocus) -> {
-                    // Validates only on blur and only non-empty text; a format without an invalid
-                    // message shows nothing.
+                    // Validates only on blur and only non-empty text (trimmed, when trimming is
+                    // on); a format without an invalid message shows nothing.
                     if (!hasFocus) {
-                        String value = getValue();
+                        String value = trimIfEnabled(getValue());
+                        // The field is rewritten before validating, because the text watcher
+                        // clears the inline error on every change.
+                        if (trimWhitespace && value != null && !value.equals(getValue())) {
+                            binding.inputView.setText(value);
+                        }
                         if (Strings.notEmpty(value)) {
                             if (!isValid(value) && Strings.notEmpty(answerFormat.getInvalidMessage())) {
                                 displayValidationError(value);
@@ -65,12 +76,19 @@
         }
     }
 
+    // When on, leading and trailing whitespace is ignored for validation and completeness and
+    // left out of the answer.
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
     /* INHERITED */
 
     @Override
     public boolean isComplete() {
-        String value = getValue();
-        // Empty text is incomplete even when the pattern would accept it.
+        String value = trimIfEnabled(getValue());
+        // Empty text is incomplete even when the pattern would accept it; with trimming on, so is
+        // whitespace-only text.
         return Strings.notEmpty(value) && isValid(value);
     }
 
@@ -103,10 +121,14 @@
 
     @Override
     protected String parseAnswer(String value) {
-        return value;
+        return trimIfEnabled(value);
     }
 
     /* PRIVATE METHODS */
+
+    private String trimIfEnabled(String value) {
+        return trimWhitespace && value != null ? value.trim() : value;
+    }
 
     private boolean isValid(String value) {
         // Without a pattern any text is valid; with one, matches() requires the whole text to
